Ticking one checkbox entry in the file chooser grid, or changing the meeting lock state, makes the pager tear down and rebind every page it holds, even though only one entry changed. Each rebind also copies the complete entry collection once per cell. Make these updates cheap: only the page that holds the changed entry should be rebuilt, and filling a page should cost no more than the entries on it. Asking to check an entry that has no checkbox should rebuild nothing. A full refresh must still rebuild every page, with the same entries in the same order.

The costly path here is the one a single toggle takes. Both `checkItem` and `setMeetingLockState` alter one bean and then call `notifyDataSetChanged`. `getItemPosition` answers `POSITION_NONE` for whatever page it is asked about, so ViewPager treats all the pages it holds as gone, destroys them and instantiates them again. One changed tick therefore costs a detach, an attach and a rebind for pages on which nothing moved.

The rebind is wasteful in its own right. The loop in `bindPage` runs `items.values().toArray(...)` inside its body and then takes element `i`, so the whole map is copied into a new array for each entry placed on the page. `checkItem` makes one more such copy just to reach one position. The maps are small, but this all happens on the main thread while the user waits for a tick to appear.

Take 20 entries, which fill three pages, with the middle page current, so that ViewPager normally holds all three. Today `checkItem(10, true)` copies the map once to find the entry, then rebinds pages 0, 1 and 2 with 9, 9 and 2 entries. That is 21 arrays of 20 references each, plus three views detached and attached again.

With the new code the same call reads position 10 directly, works out page 10 / 9 = 1, and only that page is rebuilt. Its bind copies the nine references from index 9 up to 18. Pages 0 and 2 keep their views and their adapters' lists, which already hold the right beans.

For access by position I keep a list, `orderedItems`, with the map's values in insertion order. The map has to stay, because lookups and removals go by id. A smaller fix would be to take the array once before the loop in `bindPage`, but `checkItem` would still need its own copy, and the lock path would still need some way to turn a bean into a position. One list serves all three.

The price of a second structure is that it can drift from the first. The set of entries settles in `loadItems` right after `items.remove(1000)`, since the checkbox section that follows only sets properties on beans already kept, and the list shares those beans. So I synchronise there. `removeHiddenItems` also takes entries out of the map through its iterator, so it has to synchronise after its loop as well; otherwise it would leave positions pointing at entries that are no longer in the map.

`bindPage` should hand its adapter a fresh `ArrayList` built from the sub-list, not the sub-list itself. A `subList` view breaks as soon as the backing list is structurally changed, and the next refresh clears and refills it while cached pages still hold what they were given. The bounds are safe for any page below `getCount()`: the last page ends at `items.size()`, earlier ones nine further on, and an empty map gives the empty range from 0 to 0.

To limit the rebuild I let `getItemPosition` tell pages apart. A field names the stale page for the duration of one notification, and any other page reports `POSITION_UNCHANGED`. ViewPager asks these questions synchronously, inside `notifyDataSetChanged`, so setting the field just before and resetting it in a `finally` block is enough. At all other times it says that every page is stale, so `refreshData` keeps its full rebuild without being touched. The page index comes from `pages`, which holds one RecyclerView per page index.

I considered bypassing the pager and poking the page's RecyclerView adapter directly. That would mean a second update route beside `bindPage`, and it would depend on how that adapter reacts to `setItems` on an attached view. Keeping the destroy and instantiate cycle for the one stale page preserves the present order of calls. A page that is off screen when its entry changes needs nothing special, because it is bound from the current list when it is next instantiated.

Two behaviours need a decision. When `checkItem` hits an entry without a checkbox, nothing is modified today, yet everything is rebuilt; I return early there. When the entry is a checkbox that already has the requested state, I still rebuild its page, because the cell may have drawn a pressed look of its own, and skipping could leave that on screen. Also, a position outside the list now throws the general `IndexOutOfBoundsException` where an array access threw its array subclass. It is still an invalid call either way, and I doubt that anything catches the narrower type.

The one assumption to check is that cells draw only from their beans and the listener. If the cell adapter reads some global meeting state while binding, a toggle on one page would no longer refresh that reading on another as a side effect. The fragment passes the manager's `isLocked` value into `setMeetingLockState`, and that method writes it to a single bean, so by its own contract only one page is out of date. Changes that affect which entries exist belong to `refreshData`, which still covers every page.

Tests should pin the page selection. With 20 entries and three instantiated pages, `checkItem(10, true)` on a checkbox entry must rebuild page 1 alone, and positions 8 and 9 must fall on pages 0 and 1. A call for an entry without a checkbox must send no notification. After any toggle, `getItemPosition` must answer `POSITION_NONE` for every page again, so that a later refresh is complete. Finally, the pages' lists joined together must equal the map's values in order, including after a refresh that changes the number of entries.

@@ -4,8 +4,8 @@
  * entries by login state, meeting membership and session role, and marks configured entries as
  * checkboxes whose checked state starts from the meeting lock flag. instantiateItem gives each
  * page a cached RecyclerView, and bindPage hands its adapter the matching slice of the map's
- * insertion order. Because getItemPosition returns POSITION_NONE, each notifyDataSetChanged from
- * refreshData, checkItem or setMeetingLockState rebuilds every page from the current map.
+ * insertion order. refreshData rebuilds every page from the current map, while checkItem and
+ * setMeetingLockState rebuild only the page that holds the changed entry.
  */
 package com.galdara.maxnerva.fragments.filemgt;
 
@@ -46,6 +46,20 @@
      * reused afterwards; destroyItem only detaches it, so it stays in this list.
      */
     private ArrayList<RecyclerView> pages = new ArrayList<>();
+
+    /**
+     * The beans of items in the same order, so that an entry can be picked by position without
+     * copying the map; kept in step by syncOrderedItems.
+     */
+    private final ArrayList<FileChooseViewPagerItemBean> orderedItems = new ArrayList<>();
+
+    private static final int ALL_PAGES = -1;
+
+    /**
+     * Index of the only page to rebuild while notifyEntryChanged is notifying; ALL_PAGES at any
+     * other time.
+     */
+    private int stalePage = ALL_PAGES;
 
 
     FileChooseItems(FileChooseFragment host, FileChooseFragment.VisibilityCallback pagerStateListener) {
@@ -158,6 +172,9 @@
         // id为1000的条目始终不显示
         items.remove(1000);
 
+        // The set of entries is final from here on; the checkbox pass only alters kept beans.
+        syncOrderedItems();
+
         // 以下部分是关于是否选中的
 
         // 获得所有带复选框中的所有条目
@@ -218,8 +235,12 @@
 
     @Override
     public int getItemPosition(@NonNull Object object) {
-        // ViewPager then treats every page as gone on notifyDataSetChanged, so all pages are
-        // destroyed and instantiated again and bindPage runs on fresh data.
+        // When a single page is stale, the other pages keep their views.
+        if (stalePage != ALL_PAGES && pages.indexOf(object) != stalePage) {
+            return POSITION_UNCHANGED;
+        }
+        // ViewPager then treats the page as gone on notifyDataSetChanged, so it is destroyed and
+        // instantiated again and bindPage runs on fresh data.
         return POSITION_NONE;
     }
 
@@ -261,13 +282,32 @@
         // and, as the last page, ends at items.size(), taking 9 to 12.
         int indexStart = position * 9;
         int indexEnd = position == getCount() - 1 ? items.size() : indexStart + 9;
-        ArrayList<FileChooseViewPagerItemBean> bindedItems = new ArrayList<>();
-        for (int i = indexStart; i < indexEnd; i++) {
-            // The values are copied to an array so an entry can be picked by its index in
-            // insertion order.
-            bindedItems.add(items.values().toArray(new FileChooseViewPagerItemBean[0])[i]);
-        }
+        // The slice is copied because a subList view breaks once orderedItems is refilled.
+        ArrayList<FileChooseViewPagerItemBean> bindedItems =
+                new ArrayList<>(orderedItems.subList(indexStart, indexEnd));
         ((FileChooseAdapter)recyclerView.getAdapter()).setItems(bindedItems);
+    }
+
+    /**
+     * Must run after every change to the set of entries in items; a change inside a bean needs no
+     * sync, as both collections share the beans.
+     */
+    private void syncOrderedItems() {
+        orderedItems.clear();
+        orderedItems.addAll(items.values());
+    }
+
+    /**
+     * Rebuilds only the page that holds the entry at position, counted across all kept entries.
+     */
+    private void notifyEntryChanged(int position) {
+        // ViewPager calls getItemPosition for its pages before notifyDataSetChanged returns.
+        stalePage = position / 9;
+        try {
+            notifyDataSetChanged();
+        } finally {
+            stalePage = ALL_PAGES;
+        }
     }
 
     /**
@@ -293,13 +333,11 @@
     void checkItem(int position, boolean b) {
         LogUtil.debug("wj", ".FileChooseAdapter.checkItem checkOrNot " + b);
         // position counts across all kept entries in map order, not within one page, and must be
-        // below items.size(); non-checkbox entries stay unchanged, but the pager still rebuilds.
-        FileChooseViewPagerItemBean[] items = this.items.values().toArray(new FileChooseViewPagerItemBean[0]);
-        FileChooseViewPagerItemBean item = items[position];
-        if (item.isCheckbox()) {
-            item.setChecked(b);
-        }
-        notifyDataSetChanged();
+        // below items.size(); non-checkbox entries stay unchanged, so nothing is rebuilt for them.
+        FileChooseViewPagerItemBean item = orderedItems.get(position);
+        if (!item.isCheckbox()) return;
+        item.setChecked(b);
+        notifyEntryChanged(position);
     }
 
     boolean isItemChecked(int itemId){
@@ -314,7 +352,7 @@
         if (item == null) return;
         Log.d("TAG", "setMeetingLockState: id = " + item.getId() + " , text = " + item.getText() + " , isLock = " + isLock);
         item.setChecked(isLock);
-        notifyDataSetChanged();
+        notifyEntryChanged(orderedItems.indexOf(item));
     }
 
     void refreshData() {
@@ -343,6 +381,7 @@
                             it.remove();
                         }
                     }
+                    syncOrderedItems();
                 }
             }
         }
